Sideloading can only be started with one directory. The 'sideload_dir' intent extra must be a single String today. A String array or a string ArrayList, the natural way to hand over several paths, crashes with a ClassCastException before anything loads. Testers who want several articles or collections in one collection view cannot do it.

The extra should also accept several directories and load all their articles together. When the given directories overlap, for example a collection and one of its own articles, each article should appear only once. A single String path must behave exactly as it does now.

Today getLoadAtFromIntent reads the 'sideload_dir' extra as a plain Object and, when it is non-null, casts it straight to String and wraps it in a one-element ArrayList for the LoadAt. The comment above the cast says so openly: any other value type throws ClassCastException. Bundle.get returns whatever was stored. An extra filled with putExtra(String[]) or putStringArrayListExtra therefore reaches the cast as a String[] or an ArrayList and takes down the activity. That happens in CollectionActivity or CollectionFragment, which probably call this method early in their setup.

What stands out is that everything downstream is already built for many directories. LoadAt carries an ArrayList of sideload directories. getCollectionElementFromLoadAt hands that list to getSideloadingArticlesFromExtras. That helper has an explicit ArrayList branch that scans each entry, then sorts all found articles by URI, and getCollectionElementFromLoadAt builds one collection element per article with its loop index. The only thing stopping several directories is the intent parsing, so the feature belongs at the entry point, not in the LoadAt model.

I plan a small private method that turns the extra's value into the directory list. A String stays exactly one path, so the common case is unchanged. A String[] contributes each non-null entry in order. Any Iterable contributes each non-null entry through toString(); this covers the ArrayList that putStringArrayListExtra stores. Using toString() matches what getSideloadingArticlesFromExtras already does with its entries. Checking for Iterable rather than java.util.Collection also avoids a name clash with the model Collection class this code imports. For any other type I keep the String cast, so an Integer extra still throws ClassCastException as before. The task only asks for more path forms, not for silently ignoring garbage.

Null entries inside an array or list are skipped. If they were kept, the later new File(obj.toString()) in the scan would throw a NullPointerException deep inside getCollectionElementFromLoadAt instead of at the boundary. An empty array or list produces an empty directory list and still selects LOAD_VIA_SIDELOADING. In that branch sideloadDirs is non-null, the scan returns an empty list, the "Failed to get article list" error is logged, and null comes back. That is the same outcome as a single directory holding no recognizable article. I think that is the honest result, rather than quietly falling back to top-level content or to a 'load_at' extra the caller did not mean to use.

Multiple directories bring a new hazard: overlap. getSideloadedArticlesFromFile classifies a path. An ARTICLE_COLLECTION yields every recognized direct child, and a FOLIO_ARTICLE or JUPITER_ARTICLE yields the path itself. If a caller passes both a collection /sd/x and one of its children /sd/x/a, or simply the same path twice, the current helper adds /sd/x/a twice. Collections.sort then places the two equal URIs next to each other. The loop in getCollectionElementFromLoadAt creates two Article entities with different random UUIDs for the same folder, at consecutive indexes. The reader would page through the same article twice. With one directory this could never happen, because a single listing has no duplicate children. With a list it becomes easy.

So getSideloadingArticlesFromExtras should keep each article directory once. I considered adding equals and hashCode to SideloadedArticle and deduplicating with a set of those. But equality on the Uri alone would treat a relative and an absolute spelling of one folder as different. It would also fold the isLegacyFolioFormat flag into identity, which is not what distinguishes an article. Instead I collect results through a helper that keys on the absolute path of the article directory. It uses a HashSet of strings and appends only articles whose key is new. The stored Uri keeps the spelling first given, so articleDescriptor.root is built exactly as today for every article that survives, and relative paths are not rewritten.

Deduplicating by the first occurrence is safe because the same directory is classified by the same getSideloadedDirectoryType call whichever argument reached it. The flag cannot differ between copies. The sort still runs after collection, so the final order and the indexes handed to createCollectionElementForSideloading remain pure URI order. They do not depend on the order of the paths in the extra. That matches the existing comment in the article loop about sorted URI order.

Take an example with the extra set to a String array holding /sd/x and /sd/x/a. Assume /sd/x is an article collection with Jupiter children a and b, and /sd/x/a is itself a Jupiter article. Under the present lines this throws ClassCastException at the cast, because a String[] is not a String. Under the new lines the LoadAt gets the list [/sd/x, /sd/x/a]. The scan of /sd/x yields /sd/x/a and /sd/x/b. The scan of /sd/x/a yields /sd/x/a again, and that copy is dropped. The sorted result is a then b, and the collection gets two articles at indexes 0 and 1. Without the deduplication it would have three, with a at both 0 and 1.

For the old path, take the extra set to the String /sd/folio. Today that gives a LoadAt with [/sd/folio]. The new method sees a String and produces the same single-element list, so the sideload branch, the shell publication, and the articles built are identical. The deduplication cannot remove anything from a single directory's scan, because a single path yields either itself or distinct children of one listing.

A LoadAt that arrives serialized through the 'load_at' extra with LOAD_VIA_SIDELOADING also flows through getSideloadingArticlesFromExtras. It gains the same deduplication. A caller sees that as a difference only if it already passed overlapping directories that way, and then it is a correction. The null-argument case still logs "Sideload directory was null" and returns null, and a non-list argument still takes the single-path branch.

Comments need care. The Javadoc on getLoadAtFromIntent has to state which value types the extra accepts. The inline comment about the cast throwing for any other type moves into the new helper's Javadoc, where it is still true for non-String, non-array, non-Iterable values. The comment in the sideload branch about reading the same list should mention that directories may overlap and that each article is kept once. The Javadoc of getSideloadingArticlesFromExtras should describe the absolute-path deduplication alongside its existing null and sorting promises, which stay true.

The only new imports are java.util.HashSet and java.util.Set. I avoid importing java.util.Collection, which would collide with the model class. No names other classes use change: getLoadAtFromIntent keeps its signature and its never-null guarantee, and the priority of 'sideload_dir' over 'load_at' stays as written.

A test should pin down several things. A String extra still gives a one-element list. A String[] and an ArrayList<String> both give every path in order, with null entries skipped. An Integer extra still throws ClassCastException. An empty array still selects sideloading and ends in a null collection element. For the scan, a collection plus one of its children, and the same directory listed twice, must each produce exactly the distinct article directories, in sorted URI order with indexes starting at 0. A relative and an absolute path to one folder should also count as one article.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -60,8 +62,10 @@
     /**
      * Chooses the load mode in priority order: a 'sideload_dir' extra wins over a serialized
      * 'load_at' extra, and with neither, or with no extras at all, it falls back to top-level
-     * content. It never returns null, because a 'load_at' key holding null also ends in the
-     * fallback.
+     * content. The 'sideload_dir' extra may hold a single path String, a String array or a list
+     * of paths (as stored by putStringArrayListExtra), so several directories can be sideloaded
+     * into one collection. It never returns null, because a 'load_at' key holding null also ends
+     * in the fallback.
      */
     public LoadAt getLoadAtFromIntent(final Intent intent) {
         LoadAt loadAt = null;
@@ -73,11 +77,9 @@
             final Object sideloadDirObject = extras.get("sideload_dir");
             if (sideloadDirObject != null) {
 
-                final ArrayList<String> sideloadDirs = new ArrayList<String>();
-                // The extra is cast to String, so any other value type throws ClassCastException
-                // here. The single path is wrapped in a list because LoadAt carries sideload
-                // directories as a list.
-                sideloadDirs.add((String) sideloadDirObject);
+                // Gather every directory named by the extra. LoadAt carries sideload
+                // directories as a list, so a single path becomes a one-element list.
+                final ArrayList<String> sideloadDirs = getSideloadDirsFromExtra(sideloadDirObject);
 
                 // Create a new LoadAt object that indicates that the collection
                 // object will be built from the intent extras.
@@ -95,6 +97,35 @@
         }
 
         return loadAt;
+    }
+
+    /**
+     * Turns the value of the 'sideload_dir' extra into a list of directory paths. A String is
+     * taken as one path, as before. A String array or any Iterable, such as the ArrayList that
+     * putStringArrayListExtra stores, contributes each non-null entry in order, the Iterable
+     * entries via toString(). Any other value type still throws ClassCastException, because a
+     * single path has to be a String.
+     */
+    private ArrayList<String> getSideloadDirsFromExtra(final Object sideloadDirObject) {
+        final ArrayList<String> sideloadDirs = new ArrayList<String>();
+        if (sideloadDirObject instanceof String[]) {
+            for (final String dir : (String[]) sideloadDirObject) {
+                if (dir != null) {
+                    sideloadDirs.add(dir);
+                }
+            }
+        }
+        else if (sideloadDirObject instanceof Iterable) {
+            for (final Object dir : (Iterable<?>) sideloadDirObject) {
+                if (dir != null) {
+                    sideloadDirs.add(dir.toString());
+                }
+            }
+        }
+        else {
+            sideloadDirs.add((String) sideloadDirObject);
+        }
+        return sideloadDirs;
     }
 
     /**
@@ -162,7 +193,8 @@
             else if (loadType == LoadAt.Type.LOAD_VIA_SIDELOADING &&
                     sideloadDirs != null) {
                 // Reads the same list as sideloadDirs and passes it as an Object, so the helper
-                // takes its ArrayList branch and scans each directory.
+                // takes its ArrayList branch and scans each directory in turn. The directories may
+                // overlap; the helper keeps each article directory only once.
                 final ArrayList<String> sideloadDirObject = loadAt.getSideloadDirs();
                 final List<SideloadedArticle> articles = getSideloadingArticlesFromExtras(sideloadDirObject);
                 // Entities are built only from a non-empty scan. If no directory held a recognized
@@ -341,7 +373,9 @@
 
     /**
      * Accepts either an ArrayList of path-like objects or a single object, turns each into a File
-     * via toString(), and collects the articles found there. It returns null only for a null
+     * via toString(), and collects the articles found there. When directories overlap, for
+     * example a collection /x together with its article /x/a, or the same path given twice, each
+     * article directory is kept once, keyed by its absolute path. It returns null only for a null
      * argument; otherwise it returns a list, possibly empty, sorted by Uri.compareTo, so /x/a
      * comes before /x/b whatever order the directory listing gave.
      */
@@ -352,20 +386,36 @@
         }
         else {
             articles = new ArrayList<SideloadedArticle>();
+            final Set<String> seenPaths = new HashSet<String>();
             if (dirObject instanceof ArrayList) {
                 for (final Object obj : (ArrayList<?>) dirObject) {
                     final File path = new File(obj.toString());
-                    articles.addAll(getSideloadedArticlesFromFile(path));
+                    addUniqueArticles(articles, seenPaths, getSideloadedArticlesFromFile(path));
                 }
             }
             else {
                 final File path = new File(dirObject.toString());
-                articles.addAll(getSideloadedArticlesFromFile(path));
+                addUniqueArticles(articles, seenPaths, getSideloadedArticlesFromFile(path));
             }
             Collections.sort(articles);
         }
 
         return articles;
+    }
+
+    /**
+     * Appends each found article whose directory has not been seen yet. The key is the absolute
+     * path of the article directory, so a relative and an absolute spelling of one directory
+     * count as the same article, while the stored Uri keeps the spelling first given.
+     */
+    private void addUniqueArticles(final List<SideloadedArticle> articles, final Set<String> seenPaths,
+            final List<SideloadedArticle> found) {
+        for (final SideloadedArticle article : found) {
+            final String key = new File(article.uri.getPath()).getAbsolutePath();
+            if (seenPaths.add(key)) {
+                articles.add(article);
+            }
+        }
     }
 
     private List<SideloadedArticle> getSideloadedArticlesFromFile(final File path) {
